Any touch event on a delete control, whether press, move or release, can currently open the delete confirmation, and whoever attaches the listener cannot narrow that. Let callers optionally choose the single touch action that asks, so prompts can be deliberate. Existing callers must keep today's behaviour.

onTouch receives the MotionEvent but never looks at its action, so every event the view reports goes on to the isTapAllowed check, and the confirmation appears whenever that check passes. The constructor takes an adapter, an id, an index, a position and a kind, none of which says which part of a gesture should count. A caller that wants the question only on the initial press has no way to ask for it.

I want this to be a choice made at construction. Checking for ACTION_DOWN unconditionally would be shorter, but it would change when the dialog can appear for every existing listener. Reusing kind would be worse: ChatAdapter already passes 0 and 1 there, so a new meaning would alter those controls. A longer constructor, with the five-argument one delegating to it and passing a value that means any action, keeps those calls compiling and behaving as they do. That value can be -1, since MotionEvent's action constants are not negative.

Take a tap that reports ACTION_DOWN (0), ACTION_MOVE (2) and ACTION_UP (1). Today all three reach isTapAllowed, and with the five-argument constructor they still do. With ACTION_DOWN chosen, only the first gets there; the other two return false at once, before the adapter is consulted. I compare the masked action, so a second finger's ACTION_POINTER_DOWN is not confused with the first press, whatever pointer index it carries.

One limit deserves a comment: a listener that returns false for the press leaves it to the view to claim the gesture, so a view that does not handle touches itself may never report ACTION_UP. ACTION_DOWN is therefore the safe choice for such views. The comments saying that the action is never checked, and that isTapAllowed alone decides, have to be corrected too. A test should pin down that the default lets down, move and up all reach isTapAllowed, and that choosing ACTION_DOWN lets only the press through.

@@ -1,6 +1,7 @@
 /*
- * Touch listener that shows a delete confirmation whenever the adapter's isTapAllowed check
- * passes, giving the Delete button DeleteCancelAction kind 0 and the Cancel button kind 1. Both
+ * Touch listener that shows a delete confirmation whenever the touch matches triggerAction and
+ * the adapter's isTapAllowed check passes, giving the Delete button DeleteCancelAction kind 0 and
+ * the Cancel button kind 1. Both
  * branches of the kind switch run the same code, so kind does not change the behaviour. The
  * adapter's activity must be a RootActivity, or the cast throws.
  */
@@ -21,8 +22,17 @@
     public final long id;
     public final int position;
     public final int kind;
+    public static final int ANY_ACTION = -1;
+    public final int triggerAction;
 
     public DeleteTouchListener(ChatAdapter chatAdapter, long id, int index, int position, int kind) {
+        this(chatAdapter, id, index, position, kind, ANY_ACTION);
+    }
+
+    // triggerAction is the one MotionEvent action that asks, or ANY_ACTION. A view that does not
+    // handle touches itself may report only ACTION_DOWN.
+    public DeleteTouchListener(ChatAdapter chatAdapter, long id, int index, int position, int kind, int triggerAction) {
+        this.triggerAction = triggerAction;
         this.kind = kind;
         this.item = chatAdapter;
         this.id = id;
@@ -31,8 +41,10 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // The event's action is never checked, so every touch event this view reports reaches the
-        // isTapAllowed gate.
+        // With ANY_ACTION every touch event this view reports reaches the isTapAllowed gate.
+        if (this.triggerAction != ANY_ACTION && motionEvent.getActionMasked() != this.triggerAction) {
+            return false;
+        }
         int kind = this.kind;
         ChatAdapter chatAdapter = this.item;
 
